Saving a dashboard menu writes straight over the user's existing menu file: the file is truncated first and then refilled. If the write fails halfway, the user is left with an empty or cut-off menu and no way back. A save with no data for a first-time user still leaves an empty menu file behind, even though it reports an error. A save should either replace the menu completely or leave the old one untouched. The version it replaces should be kept next to it, so one bad save can be undone by hand.

Today the save path in execute builds the target file `menu.<userId>.yaml` under the board directory. Inside the try it calls `file.createNewFile()`, opens a `FileOutputStream` with append set to false and writes `customData.getBytes()`. Opening the stream with append false truncates the file at once. From that moment until the write and close finish, the file on disk holds nothing or only part of the new menu. Any failure in that window, such as a full disk, an I/O error or the process stopping, leaves the user's only copy of the menu damaged. The catch block then only reports an error response.

The order inside the try is a second weakness. `createNewFile()` runs before `customData.getBytes()`. When no `data` parameter arrives, customData is null. For a user who has never saved before, the sequence is: an empty `menu.<id>.yaml` is created, then getBytes throws, and the caller gets an error response. The error is real, but the empty file stays. Whatever reads the user menu next, most likely the menu item processor that builds the same path, then finds an empty user menu instead of no user menu.

A third, smaller flaw sits in the same block. When the parent directory is missing, the code calls `FileUtils.forceMkdir(file)`, which would create a directory named after the menu file rather than its parent. In practice the directory was already made by `mkdirs()` earlier in execute, so this branch rarely runs. Since I am rewriting this block anyway, I should make it create the parent, which is what its own comment says.

My plan is to write the new content to a sibling temporary file and then move that file over the target. The moment of replacement becomes a rename, which the file system performs as one step where it can. I will convert the content to bytes before anything touches the disk. That way a null customData fails first and leaves no file behind, and it is still caught by the same catch and returned as an error response, as before. The bytes themselves are still produced by `getBytes()` with no explicit charset. The stored file is byte for byte what it is today, and whatever reads it needs no change.

For the temporary file I choose a fixed sibling name, the target name plus `.tmp`, rather than `Files.createTempFile`. createTempFile is tempting because it gives a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, the stored menu would carry different permissions than the files this processor writes today. A fixed name written with `Files.write` gets the same default permissions as before. The cost is that two simultaneous saves by the same user share the temporary file. That race already exists today on the target file itself, so nothing gets worse.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system raises `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. The source and target share a directory, so the atomic rename should nearly always be available. The fallback only keeps the save working on unusual mounts, and it is still no worse than truncating the file in place.

For the backup, right before the move, the existing menu is copied to `menu.<userId>.yaml.bak` with `REPLACE_EXISTING`. Only the latest previous version is kept, which is enough to undo one bad save without letting files pile up. I copy rather than rename the old file. The target therefore never disappears, and a reader at any moment sees either the old or the new menu. If the target is not a regular file, for example on the first save, no backup is made. The `.bak` name ends in something other than `.yaml`, so a reader that looks for yaml files should probably not mistake it for a menu. That still has to be checked against the menu lookup.

Cleanup moves to the finally block. Once the move succeeds I clear the temporary path variable. If anything failed before that, finally deletes the leftover `.tmp` file with `deleteIfExists`, and it logs a failed delete the same way the old code logged a failed close. The error response and its message text still come from the unchanged catch block. The `FileOutputStream` import is no longer needed. I add `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

Two comments must change. The class header now describes the complete-or-nothing replacement and the `.bak` file. The inline note about append=false and the null data path is no longer true as written. I replace it with one that explains why the bytes are taken first. The comment about directories being created before the showMeta branch stays true, because that code does not change.

Take user 42, product "Sales", board "main" and data "items: []", with an existing menu. Under the present lines, `menu.42.yaml` is truncated and rewritten in place. Under the new lines, `menu.42.yaml.tmp` receives "items: []". Then `menu.42.yaml` is copied to `menu.42.yaml.bak` and the temporary file is renamed over `menu.42.yaml`. The response is the same ok response. Now take user 7 with no existing menu and no data. Today an empty `menu.7.yaml` appears and an error comes back. Afterwards the same error comes back and no `menu.7.yaml` exists in the board directory.

The edge cases I care about are these. An empty string for data still produces an empty menu file, just as today, because only null is refused. A failure while writing the temporary file leaves the old menu and any old backup untouched. A failure in the backup copy stops before the move, so the old menu survives. A failure in the move leaves the new backup and the old menu in place, and finally removes the temporary file.

A test should pin down several points. After two saves with different data, the menu holds the second content and the `.bak` holds the first. A first save produces no `.bak`. A save with missing data returns an error and creates no menu file for a new user. No `.tmp` file remains after a successful or a failed save. The bytes written for a non-ASCII menu match `getBytes()` of the input exactly.

@@ -3,6 +3,8 @@
  * <configDir>/chart/preset/<product>/<board>/menu.<userId>.yaml. This is the same path CDPMenuItem
  * builds for its user menu file, so what is saved here is what CDPMenuItem returns for menuType
  * USER or ALL. All the work happens in execute; prepare only copies request values.
+ * The menu is replaced completely or not at all: the new content goes to a sibling temporary file
+ * that is then moved over the menu, and the menu it replaces is kept as menu.<userId>.yaml.bak.
  */
 package com.quavilix.servlet.mapper.configuration;
 
@@ -14,10 +16,12 @@
 import com.quavilix.servlet.frontend.mapper.QuavilixResponseItem;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +30,9 @@
 public class CDPSaveUserChartPreset extends AbstractProcessor {
 
   static Logger logger = Logger.getLogger(CDPSaveUserChartPreset.class);
+
+  private static final String BACKUP_SUFFIX = ".bak";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   @ElParameter(name = "data")
   public String customData;
@@ -76,30 +83,60 @@
     }
 
     logger.info("Save  > " + userMenuFile);
-    FileOutputStream fo = null;
+    Path tempFile = null;
     try {
+      // The content is taken before anything touches the disk, so a null customData fails here,
+      // inside the try, and is returned as an error response without leaving an empty menu behind.
+      byte[] content = customData.getBytes();
+
       File file = new File(userMenuFile);
       if (!file.getParentFile().exists()) // create folder if not exist.
-        FileUtils.forceMkdir(file);
-      file.createNewFile();
-      // append=false replaces an existing menu in full. A null customData fails at getBytes()
-      // inside the try and is returned as an error response.
-      fo = new FileOutputStream(userMenuFile, false);
-      fo.write(customData.getBytes());
-      fo.close();
+        FileUtils.forceMkdir(file.getParentFile());
+
+      Path target = file.toPath();
+      tempFile = Paths.get(userMenuFile + TEMP_SUFFIX);
+      Files.write(tempFile, content);
+
+      backupExisting(target);
+      moveIntoPlace(tempFile, target);
+      tempFile = null;
 
       return QuavilixResponseItem.ok(reqItem.getReqId());
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       return QuavilixResponseItem.error(reqItem.getReqId(), e.getMessage());
     } finally {
-      if (fo != null)
+      if (tempFile != null)
         try {
-          fo.close();
+          Files.deleteIfExists(tempFile);
         } catch (IOException e) {
           e.printStackTrace();
         }
+    }
+  }
 
+  /**
+   * Keeps the menu that is about to be replaced as menu.<userId>.yaml.bak next to it, so one bad
+   * save can be undone by hand. Only the latest previous version is kept. The menu is copied, not
+   * moved, so it never disappears while the new content is put in place.
+   */
+  private static void backupExisting(Path target) throws IOException {
+    if (!Files.isRegularFile(target))
+      return;
+    Path backup = target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+    Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  /**
+   * Moves the fully written temporary file over the menu, atomically where the file system
+   * allows it, so readers see either the old menu or the new one and never a partial file.
+   */
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE,
+          StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
